The search tests confirm how many draws a three-number search returns, but not that they are the right ones: a wrong draw holding the same picks goes unnoticed if the total fits. Nothing covers a four-number search that succeeds either. Check the exact draws returned, and cover a four-number search that must leave out a draw holding only three of the picks, so that a faulty search cannot pass.

The three-pick test makes two checks on the results. Every found draw must contain the picks, and `found.size` must equal the number of draws from `latestDraws()` that contain them. Together these fix a property and a total, but not the identity of the draws. A search that reaches outside the expected range, or shows one draw twice and omits another, can satisfy both.

Take the picks 5, 12 and 40, and suppose the expected draws are [5, 12, 40, 61] and [3, 5, 12, 40]. If the list shows [5, 12, 40, 61] and an unrelated [5, 12, 40, 77], both rows contain the picks and 2 equals 2, so the present test passes. If I compare the draws themselves, [3, 5, 12, 40] is missing and [5, 12, 40, 77] is unexpected, so the assertion fails and its message names both draws.

I put that comparison in a helper, `assertFound`, together with the existing check on the "draws found" text, because the four-number case needs both as well. The file gives no promise about row order, and a `Draw` may hold its numbers in a different order from the server's string. I therefore sort the numbers within each draw and compare how often each combination occurs. A plain set would be simpler, but it would hide a duplicated row. Counting occurrences keeps everything the old size check guarantees, since equal counts imply equal totals. The `containsAll` check in the three-pick test stays, as it fails on a line of its own when a row lacks a pick. The comparison assumes that `Draw.numbers` holds exactly the numbers in the server's string, which is probably so, given that picks taken from that string are already matched against it.

For the four-number case, taking the first four numbers of the newest draw would guarantee a match but might not exercise the exclusion. If no other draw happened to hold three of them, a search that wrongly tolerated a miss would still pass. I instead look for a draw that shares at least three numbers with the newest one without holding all of it. Three picks come from the shared numbers and the fourth is a number of the newest draw that the other draw lacks. With a newest draw of [5, 12, 40, 61] and another of [3, 5, 12, 40], the picks become 5, 12, 40 and 61: the first draw must appear and the second must not.

This choice depends on the latest draws including such a near match. With many draws taken from the same pool of numbers that is very likely, and if there is none, `first` throws rather than letting a weaker test pass silently. The newest draw always holds all four picks, so waiting for a non-empty result list is safe here, just as it is in the three-pick test.

@@ -76,6 +76,20 @@
      */
     private fun results(list: RecyclerView) = (list.adapter as SearchNumbersAdapter).currentList.filterIsInstance<Draw>()
 
+    /**
+     * Checks that [list] holds exactly the [expected] draws and that the screen states how many
+     * there are. Neither the order of the rows nor that of the numbers in a draw matters, but a
+     * draw shown twice does.
+     */
+    private fun assertFound(expected: List<List<Int>>, list: RecyclerView) {
+        val found = results(list).map { it.numbers.sorted() }
+        assertEquals(
+            expected.map { it.sorted() }.groupingBy { it }.eachCount(),
+            found.groupingBy { it }.eachCount()
+        )
+        assertTrue(TestSupport.visibleTexts(screen()).contains(if (found.size == 1) "1 draw found" else "${found.size} draws found"))
+    }
+
     @Test
     fun aSearchNeedsThreePicksFindsTheDrawsHoldingThemAndIsRestored() {
         launchOnTab(R.id.fragmentSearchNumbersCreator)
@@ -89,11 +103,24 @@
         TestSupport.settle { results(list).isNotEmpty() }
         val found = results(list)
         assertTrue(found.all { it.numbers.containsAll(picks) })
-        assertEquals(latestDraws().count { it.containsAll(picks) }, found.size)
-        assertTrue(TestSupport.visibleTexts(screen()).contains(if (found.size == 1) "1 draw found" else "${found.size} draws found"))
+        assertFound(latestDraws().filter { it.containsAll(picks) }, list)
         close()
         launchOnTab(R.id.fragmentSearchNumbersCreator)
         assertEquals(picks, table().selections)
+    }
+
+    @Test
+    fun aFourNumberSearchLeavesOutDrawsHoldingOnlyThree() {
+        launchOnTab(R.id.fragmentSearchNumbersCreator)
+        val draws = latestDraws()
+        val newest = draws.first()
+        // Three picks are shared with another draw and the fourth is not, so the newest draw must
+        // be found and the near match must be left out.
+        val nearMatch = draws.first { draw -> newest.count { it in draw } >= 3 && !draw.containsAll(newest) }
+        val picks = newest.filter { it in nearMatch }.take(3) + newest.first { it !in nearMatch }
+        val list = search(picks)
+        TestSupport.settle { results(list).isNotEmpty() }
+        assertFound(draws.filter { it.containsAll(picks) }, list)
     }
 
     @Test
